When the list is already filtered to one state, every card still repeats that same state name beneath the title, which is redundant. Callers should be able to ask for cards without the state line. The current behaviour must stay the default for existing callers.

Today `onBindViewHolder` always fills `ministryView` with a state name. It looks up the item's `getState()` in `activity.stateNames` and shows the entry at the same index in `activity.localizedStateNames`. The adapter has no way to leave that line out. The state selection listener builds a new adapter for each choice. For index 0 it passes all schemes, and for any other index it passes `getSchemesByState(stateNames[i], false)`. In the filtered case every card therefore shows the same state, which is already chosen in the selector.

I want a per-adapter option, fixed at construction, that says whether the state line is shown. The existing two-argument constructor delegates with `true`, so `new SchemeAdapter3(list, activity)` behaves exactly as now. A new three-argument constructor takes the flag. A setter would be the other obvious route, but the listener already builds a fresh adapter on each selection, so a final field set once is simpler. It also cannot change between binds.

When the flag is false, bind skips the lookup entirely and sets `ministryView` to `View.GONE`. The card then collapses instead of leaving an empty gap. When the flag is true, it sets `View.VISIBLE` before setting the text. That keeps a recycled holder correct even if a view was hidden earlier. The comment about parallel arrays and the -1 index throwing is still true, but only when the state line is shown, so I move it unchanged into that branch.

Take a "Kerala" item while "Kerala" is in `stateNames`. Today, and with the flag true, the card shows the localized entry at Kerala's index. With the flag false, the card shows only the title and no lookup happens. Take an item whose state is missing from `stateNames`. Today indexing with -1 throws an ArrayIndexOutOfBoundsException. With the flag false it binds normally, and with the flag true it still throws as before. A test should pin down three things: the default constructor still shows the state, false leaves `ministryView` GONE, and a view hidden earlier becomes visible again when bound by a showing adapter.

Switching the listener's filtered branch to pass false is a separate step in the caller and is not part of this change.

@@ -25,9 +25,18 @@
     List<SchemeItem> schemes;
     ViewStateSchemesActivity activity;
     private String packageName;
+    /**
+     * Whether each card shows the item's state name; lists already filtered to one state can turn it off.
+     */
+    private final boolean showState;
     public SchemeAdapter3(List<SchemeItem> schemes, ViewStateSchemesActivity activity){
+        this(schemes, activity, true);
+    }
+
+    public SchemeAdapter3(List<SchemeItem> schemes, ViewStateSchemesActivity activity, boolean showState){
         this.schemes = schemes;
         this.activity = activity;
+        this.showState = showState;
         packageName = activity.getPackageName();
     }
 
@@ -54,11 +63,17 @@
         // Scheme titles are string resources named "ts" + scheme id
         int resourceId = activity.getResources().getIdentifier("ts" + id,"string",packageName);
         schemeViewHolder.titleView.setText(activity.getString(resourceId));
-        // stateNames and localizedStateNames are parallel arrays: the item's state is found in the
-        // first and the entry at the same index is shown. A state missing from stateNames gives
-        // index -1, and the array read throws.
-        int index = Arrays.asList(activity.stateNames).indexOf(schemes.get(i).getState());
-        schemeViewHolder.ministryView.setText(activity.localizedStateNames[index]);
+        if (showState) {
+            // stateNames and localizedStateNames are parallel arrays: the item's state is found in the
+            // first and the entry at the same index is shown. A state missing from stateNames gives
+            // index -1, and the array read throws.
+            int index = Arrays.asList(activity.stateNames).indexOf(schemes.get(i).getState());
+            schemeViewHolder.ministryView.setVisibility(View.VISIBLE);
+            schemeViewHolder.ministryView.setText(activity.localizedStateNames[index]);
+        } else {
+            // The state line is hidden and no lookup is done.
+            schemeViewHolder.ministryView.setVisibility(View.GONE);
+        }
         // The listener keeps the position as it was at bind time.
         schemeViewHolder.card.setOnClickListener(new SchemeClickListener3(this,schemeViewHolder,i));
     }
